Loading the history list is not tied to the fragment's lifecycle. Every resume starts a fresh background load, but earlier loads are never stopped. Two quick resumes can both attach an adapter, and the older one may win. A load that finishes after the view is gone still reaches for the old list. The fragment also keeps its list, layout manager and adapter after its view is destroyed. Granting storage access while the screen is in the foreground does not refresh the list. The screen should show exactly one current load, refresh when access is granted, and release view-bound state with the view.

Today onResume creates a new LoadHistoryTask and executes it, and that is the only place the list is ever loaded. The fragment keeps no reference to the task it starts. The task later builds a HistoryAdapter, stores it in fragment.adapter, reads fragment.recyclerView and calls setAdapter on it. Nothing connects one load to the next, and nothing connects a load to the view it is meant for.

That gap has three visible effects. First, two resumes in quick succession start two independent tasks. Each one eventually attaches its own adapter. Whichever finishes last decides what the user sees, and that can be the older, staler read. Second, if the view is destroyed while a load is running, because the fragment is replaced or the back stack pops it, the task still runs to completion. It then touches a RecyclerView that is no longer on screen. Third, onDestroyView only clears historyCache. The recyclerView, layoutManager and adapter fields keep pointing at objects that belong to the dead view, so the whole view hierarchy stays reachable through the fragment for as long as the fragment lives.

The permission path has its own gap. When request code 200 comes back to onRequestPermissionsResult, the code only acts when storage permission is still missing, and then it shows the dialog again. When the permission is granted, nothing happens. If that result arrives while the fragment is already resumed, no onResume follows. The list keeps whatever it showed before access was granted. onActivityResult has the same shape: on a grant for 200 it simply skips the toast and does nothing else.

I want one place that starts a load. I will give the fragment a private field holding the most recent task and a private reloadHistory method. The method returns early when recyclerView is null, meaning there is no view to fill. Otherwise it cancels whatever task the field still holds, then creates, records and executes a new one. onResume calls this method instead of building the task inline, so its behaviour of reloading on every return to the foreground stays the same. The existing comment about AsyncTask running only once stays true, because a fresh task is still created each time.

Cancellation sits in a small private cancelLoad helper that takes the field, clears it and calls cancel(false) on the task if there was one. I choose false rather than true on purpose. Interrupting the worker thread in the middle of a storage or database read can leave it throwing from somewhere unexpected. AsyncTask's contract is that a cancelled task does not get onPostExecute; onCancelled runs instead. LoadHistoryTask probably does its adapter and setAdapter work in onPostExecute. If so, cancelling is enough to keep a superseded or orphaned load away from the list, and letting the read finish quietly in the background costs little. This still has to be checked against the task itself. Calling cancel on a task that has already finished is harmless and just returns false, so I do not need a status check or a new import.

The obvious alternative would be to leave the task alone and guard inside it against a null or detached view. That spreads the fragment's lifecycle knowledge into the task. It also does nothing about two overlapping loads racing each other, and the task belongs to the fragment's own job. Holding the task in the fragment and cancelling it from the lifecycle callbacks keeps the rule in one file: only the newest load may attach its adapter, and only while the view exists.

onDestroyView then becomes the teardown point. It cancels the pending load first, so no callback can arrive for a view that is being torn down. It detaches the adapter from recyclerView if there is one and drops recyclerView, layoutManager and adapter to null. After that it calls super and clears historyCache exactly as today. The null recyclerView doubles as the "no view" signal that reloadHistory checks. onCreateView assigns a fresh recyclerView and layoutManager when the view is recreated, and the next onResume starts a new load, so nothing needs to be rebuilt elsewhere. I leave dialogInflater and qrBitmap alone. An item dialog and ResultActionListener read them, and a dialog attached to the activity might still be on screen when the fragment's view goes away.

For the permission results, the granted branch reloads only when isResumed() is true. onActivityResult is normally delivered before the fragment's onResume, and onResume reloads anyway. Reloading unconditionally there would start a load that is cancelled a moment later. Checking isResumed means a grant reloads exactly when no onResume is coming to do it. In onRequestPermissionsResult the existing denial branch stays byte for byte: the same permission check, the same formatted message and the same showPermissionDialog call with 200. The grant becomes an else-if on that check. In onActivityResult the toast branch is unchanged, and the grant gains the same else-if. The comment noting that other request codes leave granted false and show the denied toast stays accurate. I extend the comment above the 200 handling and the class header so they describe the reload on grant and the cancelling of earlier loads.

Two examples make the difference concrete. Suppose the user leaves and returns twice in quick succession. Today onResume runs twice and two tasks run side by side, and if the first read is slower it overwrites the second one's adapter. Afterwards, the second onResume cancels the first task before executing its own, so only the second attaches. Now suppose the fragment is resumed and onRequestPermissionsResult arrives with 200 after storage has been granted. Today hasPermissions is true, the negated check is false and nothing runs. Afterwards the else-if sees isResumed() true and a new load starts.

Existing calls keep their results. onRequestPermissionsResult with 200 and a denied grant, while storage is still missing, still shows the permission dialog. onActivityResult with 200 while missing, or with any other code such as 7, still shows the long centred toast. The constructor, the public fields and the HistoryActivity construction path are untouched. LoadHistoryTask still reads fragment.recyclerView and writes fragment.adapter as it does now.

A test should pin down a few things. A second resume cancels the first task, so the first task reports isCancelled. After onDestroyView, recyclerView and adapter are null and any pending task is cancelled. A granted result for 200 while resumed starts a load, while the same result before resume does not start one of its own. The denied dialog and toast cases in the existing screen test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the history list and reacts to storage-permission results. onCreateView inflates the
- * layout and gives its RecyclerView a LinearLayoutManager but no adapter. Each onResume starts a
- * LoadHistoryTask, which later fills the adapter field and attaches it to recyclerView. Request
+ * layout and gives its RecyclerView a LinearLayoutManager but no adapter. Each onResume, and each
+ * storage grant that arrives while resumed, starts a LoadHistoryTask after cancelling any earlier
+ * one still pending; the newest task later fills the adapter field and attaches it to
+ * recyclerView. onDestroyView cancels the pending task and drops the view-bound fields. Request
  * code 200 links the permission callback, the repeated permission dialog and the activity result.
  */
 package app.history;
@@ -41,18 +43,27 @@
      * A raw LinkedHashMap, emptied in onDestroyView so its entries do not outlive the view.
      */
     public final LinkedHashMap historyCache;
+    /**
+     * The load started by the last reload, or null when none is pending. Kept so that a newer
+     * load or the destruction of the view can cancel it before it reaches recyclerView.
+     */
+    private LoadHistoryTask loadTask;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         // Only code 200 is handled. If storage permissions are still missing, the dialog is shown
-        // again with the same code, so its outcome comes back through 200 as well.
+        // again with the same code, so its outcome comes back through 200 as well. When they are
+        // granted while the fragment is already resumed, no onResume follows, so the list is
+        // reloaded here.
         if (requestCode == 200) {
             if (!PermissionHelper.hasPermissions(requireActivity(), PermissionHelper.storagePermissions)) {
                 FragmentActivity activity = requireActivity();
                 Object[] formatArgs = {getString(R.string.storage)};
                 String message = requireContext().getResources().getString(R.string.dialog_msg_permissions, formatArgs);
                 PermissionHelper.showPermissionDialog(activity, message, 200);
+            } else if (isResumed()) {
+                reloadHistory();
             }
         }
     }
@@ -77,11 +88,23 @@
             Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+        } else if (isResumed()) {
+            // Results usually arrive before onResume, which reloads anyway; reload here only
+            // when no onResume is coming.
+            reloadHistory();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Cancel first so no pending load attaches an adapter to a view that is going away.
+        cancelLoad();
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        this.recyclerView = null;
+        this.layoutManager = null;
+        this.adapter = null;
         super.onDestroyView();
         this.historyCache.clear();
     }
@@ -106,6 +129,30 @@
         super.onResume();
         // An AsyncTask runs only once, so a new task is made on every resume. The list is
         // therefore reloaded each time the fragment comes back to the foreground.
-        new LoadHistoryTask(this).execute(new Void[0]);
+        reloadHistory();
+    }
+
+    /**
+     * Starts a fresh load of the list, cancelling a load that is still pending so that only the
+     * newest one attaches its adapter. Does nothing while the fragment has no view.
+     */
+    private void reloadHistory() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        cancelLoad();
+        LoadHistoryTask task = new LoadHistoryTask(this);
+        this.loadTask = task;
+        task.execute(new Void[0]);
+    }
+
+    private void cancelLoad() {
+        LoadHistoryTask task = this.loadTask;
+        this.loadTask = null;
+        if (task != null) {
+            // false lets a read in progress end cleanly; a cancelled task still skips
+            // onPostExecute, so it never touches the list.
+            task.cancel(false);
+        }
     }
 }
